The flashcard page decides which face to draw in two separate spots, once when the view is created and once when an edited word comes back. Make that decision live in one place, so the two cannot drift apart. What the user sees must stay the same.

The rule that maps flipState to a face is written out twice. At the end of view setup, the fragment compares this.flipState with 1, calls showFront when it matches and showBack otherwise. When an edited word arrives, it assigns the word and repeats the same comparison with the same two calls. Nothing ties the copies together, so a change to how a face is chosen, made in only one of them, would let a card open on one side and redraw on the other after an edit.

I want a single private method, showCurrentFace, that reads flipState and draws the matching face, with both spots calling it. I considered turning the two comparisons into a switch with explicit cases for 1 and 2, but that would leave the duplication in place and raise the question of what to do with any other number. I also don't want the method to assign flipState: both spots only draw the face already chosen, and mixing in a state change would make a plain redraw riskier. Keeping it private means nothing outside the class has to care.

The asymmetry of the rule matters: only 1 means front, and everything else means back. With flipState 1, both spots call showFront today and will still do so through the new method. With flipState 2, both call showBack, before and after. The less obvious input is a saved state lacking extra_flip: getInt then yields 0, which draws the back today and must keep doing so. I put that in the method's comment so nobody tightens the check to 2 by accident.

Order matters in the edit path: word has to be assigned before the redraw, otherwise the old text would be drawn again, so the call stays after that assignment and inside the null check. A test should pin down that flipState 1 leaves the front showing and that 2 and 0 leave the back showing after view creation, and that an edited word is redrawn on the face already showing without changing flipState.

@@ -221,12 +221,19 @@
             this.flipState = savedInstanceState.getInt("extra_flip");
         }
 
-        if (this.flipState == 1) {
+        showCurrentFace();
+    }
+
+    /**
+     * Draws the face that flipState selects without changing it; any value other than 1 is drawn
+     * as the back.
+     */
+    private void showCurrentFace() {
+        if (flipState == 1) {
             showFront();
         } else {
             showBack();
         }
-
     }
 
     /**
@@ -424,11 +431,7 @@
             // redrawn with the edited word.
             if (editedWord != null) {
                 word = editedWord;
-                if (flipState == 1) {
-                    showFront();
-                } else {
-                    showBack();
-                }
+                showCurrentFace();
             }
         }
     }
